Each trigger field of the test trigger menu action is described in three separate switch statements, one each for label, tooltip and icon. The "Record cannot be used offline" rule is a fourth place, written as a bare 32. Adding a trigger means touching all four places in step, and a missed case quietly gives a wrong label, an empty tooltip or no icon. I want each trigger field described once, with its label, number, tooltip, icon and offline use together. Every existing field must keep exactly the label, tooltip, icon and offline behaviour it has now.

Today the action turns an int field into its presentation through three private static methods. getStringForField, getTooltipForField and getIconForField each switch over the same set of masks: 0, 1, 32, the eight relay bits from 256 to 32768, the three TTL bits from 65536 to 262144, and then 1048576, 2097152, 4194304 and 16777216. The three lists are kept in step only by hand. enableInOffline adds a fourth fact about the same fields, but it is written as field != 32 with a comment explaining that 32 is Record. None of this is wrong today, but it is fragile. The tooltip switch repeats seventeen case labels only to return "tt_ToggleTrigger" for all of them. If a new trigger bit is added to one switch and forgotten in another, the result is a real action with an empty tooltip or a missing icon, and nothing catches it.

The cause is structural. The knowledge "what is trigger bit N" is spread across switch statements instead of living in one record per trigger. So I want a single static table with one entry per field. Each entry holds the mask, the UiString key for the label, an optional number appended to the label, the tooltip key, the image from Images.ImagesEnum (or none), and whether the action may be enabled offline. The three lookups and enableInOffline then become short reads of that entry.

I considered a map keyed by the mask, but this file is written in an old style. It uses a raw WeakReference and casts the result of get(), so I would rather not bring in generics or boxing. A plain array of a small private nested descriptor class, with a linear scan in a findTrigger helper, keeps the file in its own idiom and needs no new imports. The table has eighteen entries and the lookups run once per action construction plus once per enableInOffline call, so the scan costs nothing worth measuring.

I also considered deriving relay and TTL numbers arithmetically from the bit position instead of listing them. That would shorten the table, but it moves the knowledge back into code, and the special entries (Record, traps, breakpoint, disable log) would still need their own handling. The point of the change is that a trigger is described in one readable line. Listing relays 1 to 8 and TTL 1 to 3 explicitly keeps the masks greppable against what TestTriggers.getRelayMask and getTTLMask probably return.

Timing matters here. The three lookups are called from the argument list of super(...), before any instance field is set. That is why they are static, and why the constructor comment says they depend only on the argument. A static final array is initialised when the class is initialised, which happens before the first constructor runs, so the table is ready when the super call evaluates its arguments. The UiString lookups and getIcon() calls must still happen at lookup time, not in the table. The table therefore stores the string keys and the ImagesEnum constants rather than resolved strings or icons, and UiString.getString and getIcon() are called exactly as before, once per lookup.

Labels need care to stay identical. The relay case today returns UiString.getString("Relay") + " 1". With an entry holding key "Relay" and number 1, I build UiString.getString(info.labelKey) + " " + info.number, which gives the same string. Entries without a number use 0 as "no number" and return just UiString.getString(labelKey). No trigger has a genuine number 0, since relays and TTLs count from 1, so this sentinel is safe.

Unlisted fields must behave as they do now. Today the default branches give the "Unknown" label, an empty tooltip and a null icon, and enableInOffline returns true because the field is not 32. With the table, findTrigger returns null for such a field. The label lookup falls back to UiString.getString("Unknown"), the tooltip lookup to "", the icon lookup to null, and enableInOffline treats a missing entry as enabled. So a field of 64 still shows as "Unknown" with no tooltip or icon and stays enabled offline, under both versions. A combined mask like 768 is not in the table either, so it too keeps its current Unknown treatment.

Field 0 is the clear-all entry. Today it has label "ClearAllTriggerActions", tooltip "tt_ClearAllTriggerActions", no icon (it falls into the icon switch's default) and is enabled offline. In the table it carries exactly those keys, a null image and offline set to true. The icon lookup has to check both "no entry" and "entry with no image", and return null in either case rather than calling getIcon() on null.

The offline rule moves into the table as a flag that is false only on the Record entry, mask 32. One subtlety is when enableInOffline runs. The constructor assigns field before calling updateEnabledState, so it sees the real field. If the base class also happened to consult it during super(...), field would still be 0 at that point. Previously that gave 0 != 32, true. Now it finds the clear-all entry with offline true, also true. The behaviour matches either way, and the mode argument is still ignored.

Example for field 512. Today getStringForField returns UiString.getString("Relay") + " 2", getTooltipForField returns UiString.getString("tt_ToggleTrigger"), getIconForField returns Images.ImagesEnum.Relay.getIcon(), and enableInOffline returns true. After the change, findTrigger(512) finds the entry with key "Relay", number 2, tooltip key "tt_ToggleTrigger", image Relay and offline true. That yields the same string, tooltip, icon and true.

Example for field 32. Today the result is the "Record" label, the toggle tooltip, the TriggeredRecord icon, and enableInOffline returns false because field == 32. With the table, the Record entry gives the same three values, and its offline flag is false, so enableInOffline still returns false. The Record menu item stays disabled offline.

Nothing else in the file has to change. actionPerformed and testChanged still work on the raw mask, and finalize and the weak reference are untouched. Callers construct the action with masks from TestTriggers or the literal 0 and get the same labels, icons and enabled states as now. The constructor comment about lookups should mention that the static methods read a static table, and keep its statement about unlisted fields, which stays true. The comment in enableInOffline must describe the flag instead of the literal 32. The tooltip key "tt_ToggleTrigger" is used by seventeen entries, so I give it a private constant declared before the table. Being a compile-time String constant, it is safe to reference from the array initialiser regardless of declaration order.

A test should pin the full mapping for every listed mask: label text (including the relay and TTL numbering), tooltip key, icon identity and offline enablement. It should also check that 64, 768 and a negative mask still give Unknown, an empty tooltip, no icon and enabled offline. Finally, it should check that the clear-all action has no icon and that Record alone is disabled offline.

@@ -26,7 +26,8 @@
    public TestTriggerAction(Test test, AnalysisMode mode,
                               int field) {
       // The lookups are static because they run before any field is set, so they depend only on
-      // the argument; an unlisted field gets the Unknown label, an empty tooltip and no icon.
+      // the argument and the static trigger table; an unlisted field gets the Unknown label, an
+      // empty tooltip and no icon.
       super(getStringForField(field), getIconForField(field), mode);
 
       putValue(Action.SHORT_DESCRIPTION,
@@ -44,118 +45,51 @@
       updateEnabledState(mode);
    }
 
-   /** Enables this in offline mode unless it is the record trigger. */
+   /** Enables this in offline mode unless its trigger is marked as unavailable offline. */
    protected boolean enableInOffline(AnalysisMode mode) {
-      // Field 32 (the Record entry) is disabled offline; every other field, including 0, stays
-      // enabled, and the mode argument is not consulted.
-      return field != 32;
+      // Only table entries flagged as not offline (the Record entry) are disabled offline; every
+      // other field, including 0 and unlisted fields, stays enabled, and the mode argument is not
+      // consulted.
+      TriggerInfo info = findTrigger(field);
+      return info == null || info.offline;
+   }
+   
+   /** Finds the table entry for a field, or null if the field is not listed. */
+   private static TriggerInfo findTrigger(int field) {
+      for (int i = 0; i < TRIGGERS.length; i++) {
+         if (TRIGGERS[i].field == field) {
+            return TRIGGERS[i];
+         }
+      }
+      return null;
    }
    
    /** Gets the string for a field. */
    private static String getStringForField(int field) {
-      switch (field) {
-      case 0:
-         return UiString.getString("ClearAllTriggerActions");
-      case 1:
-         return UiString.getString("Buzzer");
-      case 32:
-         return UiString.getString("Record");
-      // relays 1 to 8
-      case 256:
-         return UiString.getString("Relay") + " 1";
-      case 512:
-         return UiString.getString("Relay") + " 2";
-      case 1024:
-         return UiString.getString("Relay") + " 3";
-      case 2048:
-         return UiString.getString("Relay") + " 4";
-      case 4096:
-         return UiString.getString("Relay") + " 5";
-      case 8192:
-         return UiString.getString("Relay") + " 6";
-      case 16384:
-         return UiString.getString("Relay") + " 7";
-      case 32768:
-         return UiString.getString("Relay") + " 8";
-      // TTL outputs 1 to 3
-      case 65536:
-         return UiString.getString("TTL") + " 1";
-      case 131072:
-         return UiString.getString("TTL") + " 2";
-      case 262144:
-         return UiString.getString("TTL") + " 3";
-      case 1048576:
-         return UiString.getString("TrapRaise");
-      case 2097152:
-         return UiString.getString("TrapClear");
-      case 4194304:
-         return UiString.getString("Breakpoint");
-      case 16777216:
-         return UiString.getString("DisableLog");
-      default:
+      TriggerInfo info = findTrigger(field);
+      if (info == null) {
          return UiString.getString("Unknown");
       }
+      // Numbered entries (relays and TTL outputs) get the number appended, e.g. "Relay 2".
+      if (info.number == 0) {
+         return UiString.getString(info.labelKey);
+      }
+      return UiString.getString(info.labelKey) + " " + info.number;
    }
    
    /** Gets the tooltip for a field. */
    private static String getTooltipForField(int field) {
-      switch (field) {
-      case 0:
-         return UiString.getString("tt_ClearAllTriggerActions");
-      case 1:
-      case 32:
-      case 256:
-      case 512:
-      case 1024:
-      case 2048:
-      case 4096:
-      case 8192:
-      case 16384:
-      case 32768:
-      case 65536:
-      case 131072:
-      case 262144:
-      case 1048576:
-      case 2097152:
-      case 4194304:
-      case 16777216:
-         return UiString.getString("tt_ToggleTrigger");
-      default:
-         return "";
-      }
+      TriggerInfo info = findTrigger(field);
+      return info == null ? "" : UiString.getString(info.tooltipKey);
    }
    
    /** Gets the icon for a field. */
    private static Icon getIconForField(int field) {
-      switch (field) {
-      case 1:
-         return Images.ImagesEnum.TriggeredAlarm.getIcon();
-      case 32:
-         return Images.ImagesEnum.TriggeredRecord.getIcon();
-      case 256:
-      case 512:
-      case 1024:
-      case 2048:
-      case 4096:
-      case 8192:
-      case 16384:
-      case 32768:
-         return Images.ImagesEnum.Relay.getIcon();
-      case 65536:
-      case 131072:
-      case 262144:
-         return Images.ImagesEnum.Ttl.getIcon();
-      case 1048576:
-         return Images.ImagesEnum.TrapRaise.getIcon();
-      case 2097152:
-         return Images.ImagesEnum.TrapClear.getIcon();
-      case 4194304:
-         return Images.ImagesEnum.SmallTriggeredPause.getIcon();
-      case 16777216:
-         return Images.ImagesEnum.DisableLog.getIcon();
-      default:
+      TriggerInfo info = findTrigger(field);
+      if (info == null || info.image == null) {
          return null;
       }
+      return info.image.getIcon();
    }
    
    /** Called when the action is deleted. */
@@ -205,4 +139,60 @@
 
    /** A reference to the test. */
    private WeakReference testRef;
+
+   /** Describes one trigger field: its label, number, tooltip, icon and offline use. */
+   private static final class TriggerInfo {
+      TriggerInfo(int field, String labelKey, int number, String tooltipKey,
+                  Images.ImagesEnum image, boolean offline) {
+         this.field = field;
+         this.labelKey = labelKey;
+         this.number = number;
+         this.tooltipKey = tooltipKey;
+         this.image = image;
+         this.offline = offline;
+      }
+
+      /** The trigger bit, or 0 for clear all. */
+      final int field;
+      /** The UiString key of the label. */
+      final String labelKey;
+      /** The number appended to the label, or 0 for none. */
+      final int number;
+      /** The UiString key of the tooltip. */
+      final String tooltipKey;
+      /** The image for the icon, or null for none. */
+      final Images.ImagesEnum image;
+      /** Whether the action may be enabled in offline mode. */
+      final boolean offline;
+   }
+
+   /** The tooltip key shared by every toggling trigger. */
+   private static final String TOGGLE_TOOLTIP = "tt_ToggleTrigger";
+
+   /** Every known trigger field, described once. */
+   private static final TriggerInfo[] TRIGGERS = {
+      new TriggerInfo(0, "ClearAllTriggerActions", 0, "tt_ClearAllTriggerActions",
+                      null, true),
+      new TriggerInfo(1, "Buzzer", 0, TOGGLE_TOOLTIP, Images.ImagesEnum.TriggeredAlarm, true),
+      new TriggerInfo(32, "Record", 0, TOGGLE_TOOLTIP, Images.ImagesEnum.TriggeredRecord, false),
+      // relays 1 to 8
+      new TriggerInfo(256, "Relay", 1, TOGGLE_TOOLTIP, Images.ImagesEnum.Relay, true),
+      new TriggerInfo(512, "Relay", 2, TOGGLE_TOOLTIP, Images.ImagesEnum.Relay, true),
+      new TriggerInfo(1024, "Relay", 3, TOGGLE_TOOLTIP, Images.ImagesEnum.Relay, true),
+      new TriggerInfo(2048, "Relay", 4, TOGGLE_TOOLTIP, Images.ImagesEnum.Relay, true),
+      new TriggerInfo(4096, "Relay", 5, TOGGLE_TOOLTIP, Images.ImagesEnum.Relay, true),
+      new TriggerInfo(8192, "Relay", 6, TOGGLE_TOOLTIP, Images.ImagesEnum.Relay, true),
+      new TriggerInfo(16384, "Relay", 7, TOGGLE_TOOLTIP, Images.ImagesEnum.Relay, true),
+      new TriggerInfo(32768, "Relay", 8, TOGGLE_TOOLTIP, Images.ImagesEnum.Relay, true),
+      // TTL outputs 1 to 3
+      new TriggerInfo(65536, "TTL", 1, TOGGLE_TOOLTIP, Images.ImagesEnum.Ttl, true),
+      new TriggerInfo(131072, "TTL", 2, TOGGLE_TOOLTIP, Images.ImagesEnum.Ttl, true),
+      new TriggerInfo(262144, "TTL", 3, TOGGLE_TOOLTIP, Images.ImagesEnum.Ttl, true),
+      new TriggerInfo(1048576, "TrapRaise", 0, TOGGLE_TOOLTIP, Images.ImagesEnum.TrapRaise, true),
+      new TriggerInfo(2097152, "TrapClear", 0, TOGGLE_TOOLTIP, Images.ImagesEnum.TrapClear, true),
+      new TriggerInfo(4194304, "Breakpoint", 0, TOGGLE_TOOLTIP,
+                      Images.ImagesEnum.SmallTriggeredPause, true),
+      new TriggerInfo(16777216, "DisableLog", 0, TOGGLE_TOOLTIP,
+                      Images.ImagesEnum.DisableLog, true)
+   };
 }
